Returning to the staff users screen after adding or editing someone always reloads the full user list, even when the search box still holds a query. The list and the box then disagree. While the box holds text, that search should be run again on return.

Every resume calls getAllUsersApi. That covers the first load after onCreate and the refresh after coming back from AddUserActivity or from the adapter's edit screens. It ignores the search box. If an admin searches for "smith", opens a hit to edit it and comes back, the box still says "smith" but the list shows every staff user. The clear icon is also still visible, because the box is not empty. The same happens on tablets, which keep rotation. The EditText restores its text after recreation, but onResume fetches everything.

The fix is to decide in onResume which load to make from the box itself. I read the text, trimmed, the same way the editor action does. If it is non-blank, I call searchApi with it, otherwise getAllUsersApi. I considered remembering the last submitted query in a field instead. That field would be lost when the activity is recreated, while the EditText restores its own text, so the box is the more reliable source. It is also exactly what the user sees. The only difference is that text typed but never submitted also gets searched on return. That is acceptable, because the list then matches the box.

Edge cases: whitespace-only text trims to "" and gives the full list, whereas the editor action would make no request at all. On the very first resume after onCreate the box is empty, so the first load is still the full GET. The clear icon already empties the box and calls getAllUsersApi, so later resumes after clearing also load everything. searchApi shows and hides the progress dialog the same way, and it refills the shared arrayList through parseData, so nothing else needs to change. The class comment promising a full reload on every resume has to be corrected. A test should check that resuming with "smith" in the box issues the search POST with search_data "smith", and that resuming with "   " issues the GET.

Example: box "smith", return from an edit. Today the result is a GET to AllUSERADMIN and all users are listed. With the change it is a POST to SearchUserForAdmin and only the matches are listed. Box empty: a GET in both cases.

@@ -47,7 +47,8 @@
 /**
  * Admin staff users: lists them with AdminRolesAdapter (view, edit, enable/disable, delete,
  * module access), searches them, and opens AddUserActivity in admin mode to add one. The list is
- * loaded again on every resume, so adds and edits show on return.
+ * loaded again on every resume, so adds and edits show on return; while the search box holds
+ * text, that search is run again instead of loading every user.
  */
 public class AdminRoles_AdminActivity extends AppCompatActivity {
     /**
@@ -174,8 +175,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate, so this call makes the first load as well.
-        getAllUsersApi();
+        // Also runs right after onCreate, so this call makes the first load as well. Text left in
+        // the search box (or restored into it after recreation) is searched again, so returning
+        // from a view or edit keeps the filtered list instead of replacing it with every user.
+        String strSearch = searchET.getText().toString().trim();
+        if (!strSearch.equals("")) {
+            searchApi(strSearch);
+        } else {
+            getAllUsersApi();
+        }
     }
 
     private void getAllUsersApi() {
